In AloBottomSheet, the dismiss request, the content callback and the handle tap each repeat the same close call with the same three arguments. The close behaviour should be written once and shared, so the three paths cannot drift apart. Callers should notice no difference.

Closing the sheet always means the same thing: launch `state.hide()`, then call `onClose` when that job completes. Today that logic sits in the private function `closeBottomSheet`, which takes `scope`, `state` and `onClose`. The dismiss request, the callback given to `content` and the handle's `onClick` each wrap it in their own lambda with identical arguments. Nothing is broken, but the parameters only carry values that `AloBottomSheet` already has in hand, and a future change to closing could reach one lambda and miss the others.

I define one `closeSheet` lambda right after `scope` and pass it to all three places. I could keep the function and only wrap it once, but then a single caller would hand it three values that a lambda captures anyway. With the body moved into the lambda, the function, its own opt-in annotation and the `CoroutineScope` import have no purpose left. The explicit type `() -> Unit` matters, because `invokeOnCompletion` returns a handle and the inferred type would otherwise be different from what `onClick` and `content` expect.

Take a tap on the handle. Under the present lines, `onClick` calls `closeBottomSheet(scope, state, onClose)`, which launches the hide and calls `onClose` once on completion. Under the new lines, `onClick` is `closeSheet`, which launches the same hide on the same scope and also calls `onClose` once. If the hide job is cancelled partway, `invokeOnCompletion` still fires in both versions, so `onClose` still runs. The comment that explains this moves along with the code.

The lambda is created during composition, as the three separate ones are, so it captures the `state` and `onClose` of that composition just as they do. A test should trigger each of the three paths in turn and check that `onClose` is called exactly once, and only after the sheet is hidden. A further case could cancel the hide and check that `onClose` is still called.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.velvato.aloshared.resources.radius_16_Rectangle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,9 +36,14 @@
     // The scope is tied to this composition; it is needed because hide() suspends and the click
     // callbacks cannot.
     val scope = rememberCoroutineScope()
+    val closeSheet: () -> Unit = {
+        // invokeOnCompletion also runs when the hide job is cancelled, so onClose is still called
+        // then.
+        scope.launch { state.hide() }.invokeOnCompletion { onClose() }
+    }
     // The built-in drag handle is turned off; AloDragHandle is drawn inside the Box instead.
     ModalBottomSheet(
-        onDismissRequest = { closeBottomSheet(scope, state, onClose) },
+        onDismissRequest = closeSheet,
         sheetState = state, shape = radius_16_Rectangle,
         containerColor = containerColor,
         dragHandle = null,
@@ -47,22 +51,15 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Content is placed before the handle, so the handle sits on top of the content's top
             // edge.
-            content { closeBottomSheet(scope, state, onClose) }
+            content(closeSheet)
             // With indication set to null, tapping the handle shows no ripple.
             AloDragHandle(
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 5.dp).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { closeBottomSheet(scope, state, onClose) }),
+                    onClick = closeSheet),
                 color = dragHandleColor,
             )
         }
     }
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-private fun closeBottomSheet(scope: CoroutineScope, state: SheetState, onClose: () -> Unit) {
-    // invokeOnCompletion also runs when the hide job is cancelled, so onClose is still called
-    // then.
-    scope.launch { state.hide() }.invokeOnCompletion { onClose() }
-}
